Reconciling a category's roles on save spells out the same copy-and-subtract step twice, with the operands swapped, so a slip in one direction is easy to miss. State that rule once for both directions, leaving which roles get added or removed unchanged.

When a category is saved, its role associations are worked out from two lists: the roles supplied on the category and the roles already stored. The present code copies the supplied list and removes everything stored to get rolesToAdd, then copies the stored list and removes everything supplied to get rolesToRemove. Both are one operation with its arguments exchanged, yet each takes a mutable copy and a separate removeAll call. Four mentions of two similar names have to line up, and a swapped pair would still compile while quietly adding or dropping the wrong roles.

I put the subtraction into a small private helper, rolesNotIn, which takes the roles to start from and the roles to exclude. The two call sites then differ only in argument order, which is the one real difference between them. I considered calling the helper directly in the loop headers, but then one difference would be computed after the persister has begun making changes. Keeping both local lists means both results are settled before the removal loop starts, as they are now. A stream filter would also work, but copy plus removeAll keeps the existing semantics with nothing to re-argue.

With supplied roles {A, B} and stored roles {B, C}, the present lines give rolesToAdd {A} and rolesToRemove {C}; the new calls give the same. With nothing supplied and {B} stored, both versions give an empty rolesToAdd and a rolesToRemove of {B}. Matching still rests on PortalRole equality, order is kept, and a repeated role that is not excluded stays repeated. The copy matters: suppliedRoles comes straight from category.getPortalRoles(), so subtracting in place could alter the caller's category.

No signature that callers use changes. The program already saves a category and saves the result again expecting no portal roles, which exercises the empty case. A worthwhile test would save overlapping supplied and stored sets and check that only the outer roles change.

@@ -105,11 +105,8 @@
         List<PortalRole> suppliedRoles = category.getPortalRoles();
         List<PortalRole> existingRoles = existingAssociations.stream().map(pr -> pr.getPortalRole()).collect(Collectors.toList());
         
-        List<PortalRole> rolesToAdd = new ArrayList<>(suppliedRoles);
-        rolesToAdd.removeAll(existingRoles);
-        
-        List<PortalRole> rolesToRemove = new ArrayList<>(existingRoles);
-        rolesToRemove.removeAll(suppliedRoles);
+        List<PortalRole> rolesToAdd = rolesNotIn(suppliedRoles, existingRoles);
+        List<PortalRole> rolesToRemove = rolesNotIn(existingRoles, suppliedRoles);
         
         // Stale associations are removed before new ones are persisted.
         for (PortalRole role : rolesToRemove) {
@@ -119,6 +116,17 @@
         for (PortalRole role : rolesToAdd) {
             getPersister().persistRoleAssociation(category, role);
         }      
+    }
+
+    /**
+     * Returns the entries of roles that have no equal in excluded, in their original order. Works
+     * on a copy, so neither argument is modified.
+     */
+    private List<PortalRole> rolesNotIn(List<PortalRole> roles, List<PortalRole> excluded) 
+    {
+        List<PortalRole> remaining = new ArrayList<>(roles);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     @Override
